The bars on the fabricator's JEI page say nothing about the recipe. The progress bar sweeps at the same speed for every print, the energy bar is always full, and the print time tooltip drops fractions, so a 19-tick print reads as 0s. Players comparing recipes get a misleading picture. The progress bar should fill over the recipe's own print time while the energy bar drains in step, and the tooltip should give the exact seconds. Very short or very long prints must stay watchable, with both bar tooltips saying when the animation is not to scale.

The two bars on this page look like data but are decoration. The progress fill is the system clock divided by 40, modulo the 45-pixel width, so it grows one pixel every 40 ms and wraps after 1.8 seconds. The recipe never enters that expression. The energy bar is a gradient over its whole rectangle with a white line on top, equally independent of the recipe. A player flipping between a cheap quick print and a slow one sees exactly the same two bars.

The hover text that should make up for this loses information too. It divides the print time by 20 as integers, so 30 ticks read as 1s and anything under 20 ticks reads as 0s. A print time of zero seconds is plainly wrong for a recipe that takes 19 ticks, and an error of half a second matters most for the short prints people compare closely.

The natural meaning for the progress bar is one sweep per print: a tick is 50 ms, so the sweep length is the print time multiplied by 50 ms, and the fill is the elapsed share of that sweep. For the energy bar I have no scale to measure the cost against. The machine's capacity probably lives in its block entity, and a maximum invented here would be a second misleading picture. Draining the bar over the same sweep needs no such maximum: it starts full, ends empty, and stands for the cost of this recipe being spent. The exact figure remains in the tooltip.

Taking the print time literally breaks down at both ends. A one-tick recipe would sweep in 50 ms, which is a strobe and not an animation, and a print time of zero would make the sweep length zero, so the modulo would throw an ArithmeticException while the page is being drawn. A five-minute print would move a pixel roughly every six and a half seconds and look frozen. I therefore bound the animated length to between 10 and 200 ticks, that is half a second to ten seconds.

Bounding the length means the bar is sometimes not truthful again, so the page has to say so. When the animated length differs from the recipe's print time, hovering either bar adds a grey line reading "Animation not to scale". A recipe inside the range gets no extra line. I prefer this to printing a speed factor, because one sentence covers both the slowed and the accelerated case and the precise print time is right there in the progress tooltip.

Both bars have to show the same moment. If each read the clock for itself, they could land on different sides of a wrap and show a nearly drained energy bar beside an empty progress bar for one frame. So draw reads the clock once, reduces it to the elapsed part of the sweep, and hands the elapsed and total milliseconds to both painters. The sweep is still tied to the wall clock and not to the opening of the page, as it is today, so the first sweep a player sees may begin partway through.

The present modulo also means the progress bar never completes: the fill runs from 0 to 44 and the last pixel stays dark. With a sweep that represents a whole print, it should visibly finish. I divide the sweep into one more step than the bar has pixels, so the fill runs from 0 to 45 inclusive, each value held for about the same time. The energy bar uses the same arithmetic over its 60 pixels and passes from completely full to completely empty.

Take a 30-tick recipe with the clock at 1,000,000 ms. Today the fill is 25000 modulo 45, which is 25 pixels, the energy bar is full, and the tooltip says "Print Time: 1s". With the new arithmetic the sweep is 1500 ms and 1000 ms of it have elapsed, so the progress fill is 30 pixels, 40 of the 60 energy pixels are spent, and the level starts at y 55. The tooltip says "Print Time: 1.5s" and there is no note about scale.

Take a 600-tick recipe at 1,004,000 ms. Today the fill is 25100 modulo 45, or 35 pixels, at the same pace as the other recipe. Afterwards the animated length is held at 200 ticks, so the sweep is 10,000 ms with 4000 ms elapsed. That gives a fill of 18 pixels and 24 spent energy pixels. The tooltip still says 30s, as it does now, and the scale note follows it, because thirty seconds are being shown in ten.

For the seconds I want exact values without trailing noise. One tick is five hundredths of a second, so two decimals always suffice and integer arithmetic gets there without rounding. Whole seconds keep their present form, so 40 ticks still read 2s. A remainder that is a multiple of ten hundredths prints one decimal, and the rest print two, with a leading zero for the single-tick case: 19 ticks become 0.95s, 21 ticks become 1.05s. Building the text by hand also avoids a decimal comma appearing under some locales, which String.format would give by default.

The painted rectangles and the hover rectangles are currently the same numbers typed twice, with a comment stating that they match. Since both sides are being touched, I give the two bars named positions and sizes, and let the painting and the hit test read them. The hover bounds stay inclusive on every side, so the energy region is still x 168 to 174 and y 15 to 75, and the progress region is still x 82 to 127 and y 42 to 48. Hovering the empty part of a drained energy bar still counts, since the region is the whole bar and not just the filled part.

The ends of each sweep need care when painting. At zero progress the fill and its two-pixel highlight are skipped, as they are now, and the existing Math.max still keeps the highlight from starting left of the bar. The energy bar has the mirror case: with one pixel left, a two-pixel highlight would poke out below the bottom edge, so I clamp it to the bottom, and once everything is spent only the dark background is painted.

Nothing changes for the rest of the program. The JEI plugin builds the category from a gui helper and registers recipes under FABRICATOR_TYPE, and neither the constructor nor that type is affected. The new members are private. The header comment calls the energy bar full, which would no longer hold, so its wording has to change along with the behaviour.

A test can pin most of this through getTooltipStrings without touching the clock. At a point inside the progress region, 19, 21, 30 and 40 ticks should give 0.95s, 1.05s, 1.5s and 2s. The scale note should be absent at 10 and 200 ticks and present at 9 and 201, on both bars. Corner points of each region should still hit, and a point just outside should return nothing. For painting, a print time of zero is the case worth drawing once, to show that it completes without an exception. The pace itself is best checked by eye in the game, comparing a short and a long recipe.

@@ -2,8 +2,10 @@
  * Shows fabricator recipes in JEI on a blank 180x95 background that draw paints entirely with
  * filled rectangles and text, with no texture. setRecipe places required items in a three-column
  * grid of 22-pixel cells starting at 10,15 and the results at 137,37; draw paints matching frames
- * for nine inputs and the output, a full energy bar, a progress bar driven by the system clock,
- * and cost and time labels. getTooltipStrings tests the same rectangles draw paints and returns
+ * for nine inputs and the output, a progress bar that fills over the recipe's print time, an
+ * energy bar that drains in step with it, and cost and time labels. Both bars follow the system
+ * clock; prints too short or too long to watch are animated at a bounded length instead.
+ * getTooltipStrings tests the same rectangles draw paints and returns
  * energy, print time or requirement lines; the three regions do not overlap, so at most one group
  * appears at a time.
  */
@@ -50,6 +52,21 @@
     private static final int COLOR_BORDER      = 0xFF2A2D39;  // ince kenarlık
     private static final int COLOR_ACCENT_CYAN = 0xFF00FFFF;  // cyan vurgu
     private static final int COLOR_ACCENT_PURPLE = 0xFFB000FF; // mor vurgu
+
+    // --- Çubuk yerleşimi (draw ve getTooltipStrings ortak kullanır) ---
+    private static final int ENERGY_X = 168;
+    private static final int ENERGY_Y = 15;
+    private static final int ENERGY_W = 6;
+    private static final int ENERGY_H = 60;
+    private static final int PROGRESS_X = 82;
+    private static final int PROGRESS_Y = 42;
+    private static final int PROGRESS_W = 45;
+    private static final int PROGRESS_H = 6;
+
+    // --- Animasyon ---
+    private static final long MS_PER_TICK = 50L;
+    private static final int MIN_SWEEP_TICKS = 10;   // daha kısası titrer
+    private static final int MAX_SWEEP_TICKS = 200;  // daha uzunu donmuş görünür
 
     public FabricatorCategory(IGuiHelper helper) {
         // The blank drawable only sets the category's 180x95 size; everything visible comes from
@@ -114,35 +131,12 @@
         guiGraphics.m_280509_(135, 35, 155, 55, 0xFF0A0B10);
         guiGraphics.m_280637_(135, 35, 20, 20, COLOR_BORDER);
 
-        // --- Enerji Çubuğu (sağ kenar) ---
-        // Arka plan
-        guiGraphics.m_280509_(168, 15, 174, 75, 0xFF1A0022);
-        // The bar is always painted full, whatever the energy cost; its span of x 168 to 174 and y
-        // 15 to 75 is the hover region in getTooltipStrings.
-        guiGraphics.m_280024_(168, 15, 174, 75, COLOR_ACCENT_PURPLE, 0xFF6500FF);
-
-        // Enerji kenarı
-        guiGraphics.m_280509_(168, 15, 174, 17, 0xFFFFFFFF); // üst parlak satır
-
-        // --- Progress Bar ---
-        int progX = 82;
-        int progY = 42;
-        // The fill grows one pixel every 40 ms and wraps at 45, so each sweep takes 1.8 seconds
-        // and ignores the recipe's print time; at 1,000,000 ms it is 25000 % 45 = 25.
-        int progMaxW = 45;
-        // Basit animasyon: zamanı kullan
-        int progFill = (int)((System.currentTimeMillis() / 40) % progMaxW);
-
-        // Bar arka planı
-        guiGraphics.m_280509_(progX, progY, progX + progMaxW, progY + 6, 0xFF051515);
-        // Bar dolgusu
-        if (progFill > 0) {
-            // The fill and its highlight are skipped at width 0; Math.max keeps the two-pixel
-            // highlight from starting left of progX when the fill is only one pixel wide.
-            guiGraphics.m_280024_(progX, progY, progX + progFill, progY + 6, COLOR_ACCENT_CYAN, 0xFF0099FF);
-            // Parlak nokta
-            guiGraphics.m_280509_(Math.max(progX, progX + progFill - 2), progY, progX + progFill, progY + 6, 0xFFFFFFFF);
-        }
+        // --- Enerji Çubuğu ve Progress Bar ---
+        // The clock is read once, so both bars show the same moment of the same sweep.
+        long sweepMs = getSweepTicks(recipe) * MS_PER_TICK;
+        long elapsedMs = System.currentTimeMillis() % sweepMs;
+        drawEnergyBar(guiGraphics, elapsedMs, sweepMs);
+        drawProgressBar(guiGraphics, elapsedMs, sweepMs);
 
         Font font = Minecraft.m_91087_().f_91062_;
 
@@ -164,23 +158,52 @@
         }
     }
 
+    /**
+     * Paints the energy still to be spent: full when the sweep starts, empty when it ends.
+     */
+    private static void drawEnergyBar(GuiGraphics guiGraphics, long elapsedMs, long sweepMs) {
+        int right = ENERGY_X + ENERGY_W;
+        int bottom = ENERGY_Y + ENERGY_H;
+        guiGraphics.m_280509_(ENERGY_X, ENERGY_Y, right, bottom, 0xFF1A0022);
+
+        int spent = getSweptPixels(elapsedMs, sweepMs, ENERGY_H);
+        if (spent < ENERGY_H) {
+            int top = ENERGY_Y + spent;
+            guiGraphics.m_280024_(ENERGY_X, top, right, bottom, COLOR_ACCENT_PURPLE, 0xFF6500FF);
+            // Üst parlak satır; Math.min keeps it inside the bar when one pixel is left.
+            guiGraphics.m_280509_(ENERGY_X, top, right, Math.min(top + 2, bottom), 0xFFFFFFFF);
+        }
+    }
+
+    private static void drawProgressBar(GuiGraphics guiGraphics, long elapsedMs, long sweepMs) {
+        int bottom = PROGRESS_Y + PROGRESS_H;
+        guiGraphics.m_280509_(PROGRESS_X, PROGRESS_Y, PROGRESS_X + PROGRESS_W, bottom, 0xFF051515);
+
+        int fill = getSweptPixels(elapsedMs, sweepMs, PROGRESS_W);
+        if (fill > 0) {
+            int right = PROGRESS_X + fill;
+            guiGraphics.m_280024_(PROGRESS_X, PROGRESS_Y, right, bottom, COLOR_ACCENT_CYAN, 0xFF0099FF);
+            // Parlak nokta; Math.max keeps it inside the bar when the fill is one pixel wide.
+            guiGraphics.m_280509_(Math.max(PROGRESS_X, right - 2), PROGRESS_Y, right, bottom, 0xFFFFFFFF);
+        }
+    }
+
     @Override
     public List<Component> getTooltipStrings(FabricatorRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
         List<Component> tooltips = new ArrayList<>();
 
         // Energy bar üzerine geldiğinde
-        if (mouseX >= 168 && mouseX <= 174 && mouseY >= 15 && mouseY <= 75) {
-            // Inclusive bounds matching the energy bar rectangle painted in draw.
+        if (isOver(mouseX, mouseY, ENERGY_X, ENERGY_Y, ENERGY_W, ENERGY_H)) {
             tooltips.add(Component.m_237113_("Energy Required: ")
                     .m_7220_(Component.m_237113_(recipe.getEnergyCost() + " FE").m_130940_(ChatFormatting.AQUA)));
+            addScaleNote(tooltips, recipe);
         }
 
         // Progress bar üzerine geldiğinde
-        if (mouseX >= 82 && mouseX <= 127 && mouseY >= 42 && mouseY <= 48) {
-            // Divides ticks by 20 per second with truncation, so 30 ticks shows 1s and 19 ticks
-            // shows 0s.
-            int seconds = recipe.getPrintTime() / 20;
-            tooltips.add(Component.m_237113_("Print Time: " + seconds + "s").m_130940_(ChatFormatting.AQUA));
+        if (isOver(mouseX, mouseY, PROGRESS_X, PROGRESS_Y, PROGRESS_W, PROGRESS_H)) {
+            tooltips.add(Component.m_237113_("Print Time: " + formatSeconds(recipe.getPrintTime()))
+                    .m_130940_(ChatFormatting.AQUA));
+            addScaleNote(tooltips, recipe);
         }
 
         // Advancement bölgesine geldiğinde
@@ -205,4 +228,38 @@
         // Empty when the pointer is outside every region, which JEI shows as no tooltip.
         return tooltips;
     }
+
+    /** Length of one bar sweep: the print time, held within the range that is pleasant to watch. */
+    private static int getSweepTicks(FabricatorRecipe recipe) {
+        return Math.max(MIN_SWEEP_TICKS, Math.min(recipe.getPrintTime(), MAX_SWEEP_TICKS));
+    }
+
+    /** Pixels covered so far, from 0 to length inclusive, so a sweep reaches the end of its bar. */
+    private static int getSweptPixels(long elapsedMs, long sweepMs, int length) {
+        return (int) (elapsedMs * (length + 1) / sweepMs);
+    }
+
+    /** Tests a bar's rectangle with inclusive bounds on all sides. */
+    private static boolean isOver(double mouseX, double mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
+    }
+
+    private static void addScaleNote(List<Component> tooltips, FabricatorRecipe recipe) {
+        if (getSweepTicks(recipe) != recipe.getPrintTime()) {
+            tooltips.add(Component.m_237113_("Animation not to scale").m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
+    /** Exact seconds without trailing zeros: 40 ticks give 2s, 30 give 1.5s and 19 give 0.95s. */
+    private static String formatSeconds(int ticks) {
+        int whole = ticks / 20;
+        int hundredths = (ticks % 20) * 5;
+        if (hundredths == 0) {
+            return whole + "s";
+        }
+        if (hundredths % 10 == 0) {
+            return whole + "." + (hundredths / 10) + "s";
+        }
+        return whole + (hundredths < 10 ? ".0" : ".") + hundredths + "s";
+    }
 }
